The sport params Builder does needless work every time a sport is configured. Its constructors call build() only to get a pending object, and every build() immediately creates a new pending instance that is usually thrown away. Every instance, including copies whose values are about to be overwritten, also builds its own default loader and feed resolvers. Rework the Builder so that a pending instance exists only when it is used, and costly defaults are created only for the object actually handed out. Results stay as they are, except that a null loader or feed resolver (set or copied) now gets the default, as the ResourceSet already does.

Today each SportTypeParamsImpl gets its loaderFactoryResolver and feedFactoryResolver from field initializers that run LoaderFactoryResolverImpl.Builder().build() and FeedFactoryResolverImpl.Builder().build(). The comment on those fields already admits the cost: the initializers run for every instance, including ones made by the copy constructor, which then overwrites both fields with the source's resolvers. So deriving one sport from another builds two default resolvers only to drop them.

The Builder makes this worse. The no-argument constructor calls build() purely for its side effect and discards the null it returns. build() checks for that null, fills in a default ResourceSet, and then unconditionally creates a new SportTypeParamsImpl as the next pending instance. Each sport is declared as one new Builder() chain ending in build(), so for a typical sport the constructor creates instance one with its own pair of resolvers, build() returns it, and then creates instance two with another pair that nobody reads. Half the resolver construction per sport is waste.

The derived path, new Builder(params) followed by setters and build(), is worse still. The copy constructor's initializers build a pair of resolvers that the copied references overwrite, and build() then creates a throwaway default instance with yet another pair. None of the four resolvers built there is used, because the result shares the source's resolvers by reference.

The root cause is that the Builder treats "there is always a pending instance" as an invariant, and that costly defaults are tied to instance creation rather than to handing an instance out. The ResourceSet already shows the better pattern: its field starts null and build() fills a default only for the object it returns. I want the two resolvers to follow that same pattern, and the pending instance to be created lazily.

So the Builder's params field may now be null, meaning nothing is pending. A private pending() method returns the pending instance, creating a default one first if needed, and every setter writes through pending() instead of this.params. The no-argument constructor no longer calls build(); it simply leaves nothing pending. The copy constructor of the Builder seeds the pending instance directly with new SportTypeParamsImpl(params) instead of going through build(params) and discarding its result.

build() takes pending(), passes it through a private static helper that fills the three late defaults, ResourceSet, loader resolver and feed resolver, each only when null, and then sets params to null. build(SportTypeParams) does the same for the returned object but seeds the next pending instance eagerly from the given params. I keep that copy eager rather than storing the source and copying on the first setter, because copying later would let a caller's source change what the next instance sees, and the current behaviour copies at call time.

I considered keeping the always-pending invariant and only making the resolvers lazy. That alone removes most of the cost, since a throwaway instance would then hold only enum references and booleans. But it leaves the constructors calling build() for a side effect and the null check in build() that exists only to serve that call, which is the awkward part of the API. Routing setters through pending() removes both, and the throwaway instance disappears entirely.

The visible results must stay the same. new Builder().setId(5).build() today returns an object with id 5, a default ResourceSet and freshly built default resolvers; with the new lines, setId creates the pending instance through pending(), build() fills the ResourceSet and both resolvers because all three are null, and the same values come back. Calling build() again on that Builder today returns a separate default object with id 0; with the new lines pending() creates a fresh default instance at that moment, so the second call still returns an independent object with id 0, and setters after the first build() still cannot reach the object already returned.

build(params) must still return the object that was pending before the call, not a copy of params. With the new lines it takes pending(), which is either what setters filled or, if nothing was pending, a fresh default, the same thing the old code would have had pending at that point. The next pending instance is then the copy of params, as before.

The one difference a caller can see concerns null resolvers. Today setLoaderFactoryResolver(null) or setFeedFactoryResolver(null) leaves null in the built object, and copying from a source whose getters return null copies that null. With the new lines build() replaces such a null with the default resolver, exactly as it already does for setResourceSet(null). That has to be documented on both setters, on the copy constructor's comment, and in the setter overview comment, which today claims every null replaces the default with null.

Other comments turn false and need mending: the header comment saying build() starts a fresh instance, the resolver field comment, the Builder class comment saying each build call replaces the pending instance, the params field comment claiming it is never null after a constructor, the constructor comments about discarded nulls, and the build() comment about its null check. The build() example should also mention the default resolvers now created there.

Edge cases: a Builder that is constructed without arguments and never used allocates nothing. A copied source whose resolvers are non-null keeps sharing them by reference, so derived sports still use their base sport's resolvers. Calling build(params) with an object that this same Builder returned earlier is fine, since that object is already finalized and the copy only reads getters. Creating a new default resolver pair per built object, rather than sharing one, matches today's per-instance behaviour.

A test should pin down that consecutive build() calls return distinct objects and that a setter after build() does not change the earlier result; that build(params) returns the previously pending object and that the following build() returns a copy of params with the same resolver references; that a built object never has a null ResourceSet, loader resolver or feed resolver, including after explicit null setters; and that new Builder().build() still yields all the documented defaults, such as SortKeyType.SORT_TYPE_EVENT, Types.BT_TWP and participantPageEnabled true.

@@ -2,9 +2,11 @@
  * Holds one sport's configuration, read through the SportTypeParams getters and filled in by the
  * nested Builder. Each field starts at a default, so a builder caller sets only what differs.
  * Name, menu texts, summary type and both layout types stay null, and the id stays 0, unless set.
- * The Builder mutates one private instance in place; build() hands that instance out and starts a
- * fresh one, so later setter calls never reach an object already returned. A copy constructor lets
- * build(SportTypeParams) seed the next instance from existing params.
+ * The Builder mutates one private instance in place; build() hands that instance out and leaves
+ * nothing pending, so later setter calls start a fresh one and never reach an object already
+ * returned. A copy constructor lets build(SportTypeParams) seed the next instance from existing
+ * params. Defaults that are costly to create are filled in by build() only for the instance it
+ * hands out.
  */
 package eu.ralravik.RalraVik_cz.sportList;
 
@@ -77,12 +79,12 @@
     private Types oddsTwpType = Types.BT_TWP;
     private ParticipantPageInfoType participantPageInfoType = ParticipantPageInfoType.DEFAULT_NAME_SHORT;
     /**
-     * Field initializers run for every instance, including ones made by the copy constructor. Each
-     * new instance therefore builds its own default loader and feed resolvers, even when copied
-     * values are about to overwrite them.
-     */
-    private LoaderFactoryResolver loaderFactoryResolver = new LoaderFactoryResolverImpl.Builder().build();
-    private FeedFactoryResolver feedFactoryResolver = new FeedFactoryResolverImpl.Builder().build();
+     * Left null here like resourceSet: build() creates the default loader and feed resolvers only
+     * for the instance it hands out and only when no value was set or copied, so instances that
+     * are discarded or filled by the copy constructor never build them.
+     */
+    private LoaderFactoryResolver loaderFactoryResolver;
+    private FeedFactoryResolver feedFactoryResolver;
     private AllMatchesLinkType allMatchesLinkType = AllMatchesLinkType.STANDARD;
     private boolean hasEventStageNameInOverallStage = false;
     private ActionBarTitleResolver actionBarTitleResolver = ActionBarTitleResolver.TOURNAMENT_TEMPLATE_NAME;
@@ -97,8 +99,8 @@
     /**
      * Copies every field's value from any SportTypeParams implementation through its getters.
      * Object values such as the resolvers and the ResourceSet are shared with the source by
-     * reference, not duplicated. A null resourceSet taken from the source is filled in later by
-     * build().
+     * reference, not duplicated. A null resourceSet, loader resolver or feed resolver taken from
+     * the source is filled in later by build().
      */
     private SportTypeParamsImpl(SportTypeParams params) {
         this.id = params.getId();
@@ -278,48 +280,70 @@
 
     /**
      * Fills one pending SportTypeParamsImpl through chained setters. Each build call releases the
-     * pending instance and replaces it, so one Builder can produce several independent params
-     * objects in turn.
+     * pending instance, and the next setter or build call starts a new one, so one Builder can
+     * produce several independent params objects in turn.
      */
     public static final class Builder {
 
         /**
-         * The instance under construction. It is never null once a constructor has finished, and
-         * every setter relies on that.
+         * The instance under construction, or null when nothing is pending. Setters and build
+         * reach it only through pending(), which creates a default instance when needed.
          */
         private SportTypeParamsImpl params;
 
         /**
-         * Calls build() only to create the first pending instance; the null it returns here is
-         * discarded.
+         * Starts with nothing pending; the first setter or build call creates a default instance.
          */
         public Builder() {
-            build();
         }
 
         /**
          * Seeds the first pending instance as a copy of params so callers can override single
-         * values. The null returned by build(params) is discarded.
+         * values.
          */
         public Builder(SportTypeParams params) {
-            build(params);
-        }
-
-        /**
-         * Returns the pending instance and starts a new default one. Example: new
-         * Builder().setId(5).build() returns an object with id 5 and a default ResourceSet.
-         * Calling build() again on the same Builder returns a separate object with id 0 and all
-         * defaults. The null check matters only for the call from the constructor, when nothing is
-         * pending yet.
-         */
-        public SportTypeParams build() {
-            SportTypeParamsImpl ret = this.params;
-            if (ret != null && ret.resourceSet == null) {
+            this.params = new SportTypeParamsImpl(params);
+        }
+
+        /**
+         * Returns the pending instance, starting a default one first if none is pending.
+         */
+        private SportTypeParamsImpl pending() {
+            if (this.params == null) {
+                this.params = new SportTypeParamsImpl();
+            }
+            return this.params;
+        }
+
+        /**
+         * Fills the defaults that are too costly to create for every pending instance. Only
+         * objects about to be handed out pass through here, so a value that a setter or the copied
+         * source supplied is kept and only a null is replaced.
+         */
+        private static SportTypeParamsImpl applyLateDefaults(SportTypeParamsImpl ret) {
+            if (ret.resourceSet == null) {
                 ret.resourceSet = new ResourceSet.Builder().build();
             }
-            // Creating the new instance only after taking ret keeps later setters from changing
-            // the object just returned.
-            this.params = new SportTypeParamsImpl();
+            if (ret.loaderFactoryResolver == null) {
+                ret.loaderFactoryResolver = new LoaderFactoryResolverImpl.Builder().build();
+            }
+            if (ret.feedFactoryResolver == null) {
+                ret.feedFactoryResolver = new FeedFactoryResolverImpl.Builder().build();
+            }
+            return ret;
+        }
+
+        /**
+         * Returns the pending instance, or a new default one if nothing is pending, and leaves
+         * nothing pending. Example: new Builder().setId(5).build() returns an object with id 5, a
+         * default ResourceSet and default loader and feed resolvers. Calling build() again on the
+         * same Builder returns a separate object with id 0 and all defaults.
+         */
+        public SportTypeParams build() {
+            SportTypeParamsImpl ret = applyLateDefaults(pending());
+            // Clearing the pending slot after taking ret keeps later setters from changing the
+            // object just returned; the next setter or build call starts a fresh instance.
+            this.params = null;
             return ret;
         }
 
@@ -328,35 +352,34 @@
          * is the one that was pending before this call, not a copy of params.
          */
         public SportTypeParams build(SportTypeParams params) {
-            SportTypeParamsImpl ret = this.params;
-            if (ret != null && ret.resourceSet == null) {
-                ret.resourceSet = new ResourceSet.Builder().build();
-            }
+            SportTypeParamsImpl ret = applyLateDefaults(pending());
             this.params = new SportTypeParamsImpl(params);
             return ret;
         }
 
         /**
-         * Each setter writes straight into the pending instance and returns this for chaining.
-         * None checks its argument, so passing null replaces the default with null.
+         * Each setter writes into the pending instance, starting one if none is pending, and
+         * returns this for chaining. None checks its argument, so passing null replaces the
+         * default with null, except for the ResourceSet and the loader and feed resolvers, where
+         * build() puts a default in place of a null.
          */
         public Builder setActionBarTitleResolver(ActionBarTitleResolver actionBarTitleResolver) {
-            this.params.actionBarTitleResolver = actionBarTitleResolver;
+            pending().actionBarTitleResolver = actionBarTitleResolver;
             return this;
         }
 
         public Builder setAllMatchesLinkType(AllMatchesLinkType allMatchesLinkType) {
-            this.params.allMatchesLinkType = allMatchesLinkType;
+            pending().allMatchesLinkType = allMatchesLinkType;
             return this;
         }
 
         public Builder setBookmakerParserType(BookmakerParserType bookmakerParserType) {
-            this.params.bookmakerParserType = bookmakerParserType;
+            pending().bookmakerParserType = bookmakerParserType;
             return this;
         }
 
         public Builder setEventDetailDisabled(boolean eventDetailDisabled) {
-            this.params.eventDetailDisabled = eventDetailDisabled;
+            pending().eventDetailDisabled = eventDetailDisabled;
             return this;
         }
 
@@ -364,47 +387,50 @@
          * Sets the value that getEventDetailHeaderViewType returns.
          */
         public Builder setEventDetailHeaderType(HeaderViewType headerType) {
-            this.params.eventDetailHeaderViewType = headerType;
+            pending().eventDetailHeaderViewType = headerType;
             return this;
         }
 
         public Builder setEventDetailLayoutType(EventDetailLayoutType eventDetailLayoutType) {
-            this.params.eventDetailLayoutType = eventDetailLayoutType;
+            pending().eventDetailLayoutType = eventDetailLayoutType;
             return this;
         }
 
         public Builder setEventDetailSummaryType(SportSummaryType sportSummaryType) {
-            this.params.eventDetailSummaryType = sportSummaryType;
+            pending().eventDetailSummaryType = sportSummaryType;
             return this;
         }
 
         public Builder setEventListLayoutType(EventListLayoutType eventListLayoutType) {
-            this.params.eventListLayoutType = eventListLayoutType;
+            pending().eventListLayoutType = eventListLayoutType;
             return this;
         }
 
         public Builder setEventListLeagueHeaderType(LeagueHeaderType leagueHeaderType) {
-            this.params.eventListLeagueHeaderType = leagueHeaderType;
+            pending().eventListLeagueHeaderType = leagueHeaderType;
             return this;
         }
 
         public Builder setEventLiveCheckerResolverType(EventLiveCheckerResolverType eventLiveCheckerResolverType) {
-            this.params.eventLiveCheckerResolverType = eventLiveCheckerResolverType;
-            return this;
-        }
-
+            pending().eventLiveCheckerResolverType = eventLiveCheckerResolverType;
+            return this;
+        }
+
+        /**
+         * A null passed here does not last: build() puts a default feed resolver in its place.
+         */
         public Builder setFeedFactoryResolver(FeedFactoryResolver feedFactoryResolver) {
-            this.params.feedFactoryResolver = feedFactoryResolver;
+            pending().feedFactoryResolver = feedFactoryResolver;
             return this;
         }
 
         public Builder setHasEventStageNameInOverallStage(boolean hasEventStageNameInOverallStage) {
-            this.params.hasEventStageNameInOverallStage = hasEventStageNameInOverallStage;
+            pending().hasEventStageNameInOverallStage = hasEventStageNameInOverallStage;
             return this;
         }
 
         public Builder setHasMatchHistorySubMenu(boolean hasMatchHistorySubMenu) {
-            this.params.hasMatchHistorySubMenu = hasMatchHistorySubMenu;
+            pending().hasMatchHistorySubMenu = hasMatchHistorySubMenu;
             return this;
         }
 
@@ -412,42 +438,45 @@
          * No range check; an id that is never set stays 0.
          */
         public Builder setId(int id) {
-            this.params.id = id;
+            pending().id = id;
             return this;
         }
 
         public Builder setLeagueStagesFragmentEnabled(boolean leagueStagesFragmentEnabled) {
-            this.params.leagueStagesFragmentEnabled = leagueStagesFragmentEnabled;
+            pending().leagueStagesFragmentEnabled = leagueStagesFragmentEnabled;
             return this;
         }
 
         public Builder setListRowInfoFactory(ListRowInfoFactory listRowInfoFactory) {
-            this.params.listRowInfoFactory = listRowInfoFactory;
-            return this;
-        }
-
+            pending().listRowInfoFactory = listRowInfoFactory;
+            return this;
+        }
+
+        /**
+         * A null passed here does not last: build() puts a default loader resolver in its place.
+         */
         public Builder setLoaderFactoryResolver(LoaderFactoryResolver loaderFactoryResolver) {
-            this.params.loaderFactoryResolver = loaderFactoryResolver;
+            pending().loaderFactoryResolver = loaderFactoryResolver;
             return this;
         }
 
         public Builder setMenuName(String menuName) {
-            this.params.menuName = menuName;
+            pending().menuName = menuName;
             return this;
         }
 
         public Builder setMenuSubTitle(String subTitle) {
-            this.params.menuSubTitle = subTitle;
+            pending().menuSubTitle = subTitle;
             return this;
         }
 
         public Builder setMyTeamsEnabled(boolean myTeamsEnabled) {
-            this.params.myTeamsEnabled = myTeamsEnabled;
+            pending().myTeamsEnabled = myTeamsEnabled;
             return this;
         }
 
         public Builder setName(String name) {
-            this.params.name = name;
+            pending().name = name;
             return this;
         }
 
@@ -455,22 +484,22 @@
          * Sets the value that getOddsTwpType returns; if never called, it stays Types.BT_TWP.
          */
         public Builder setOddsTwpType(Types oddsTypeVisible) {
-            this.params.oddsTwpType = oddsTypeVisible;
+            pending().oddsTwpType = oddsTypeVisible;
             return this;
         }
 
         public Builder setParticipantPageEnabled(boolean participantPageEnabled) {
-            this.params.participantPageEnabled = participantPageEnabled;
+            pending().participantPageEnabled = participantPageEnabled;
             return this;
         }
 
         public Builder setParticipantPageInfoType(ParticipantPageInfoType participantPageInfoType) {
-            this.params.participantPageInfoType = participantPageInfoType;
+            pending().participantPageInfoType = participantPageInfoType;
             return this;
         }
 
         public Builder setRaceStageType(RaceStageType raceStageType) {
-            this.params.raceStageType = raceStageType;
+            pending().raceStageType = raceStageType;
             return this;
         }
 
@@ -478,12 +507,12 @@
          * A null passed here does not last: build() puts a default ResourceSet in its place.
          */
         public Builder setResourceSet(ResourceSet resourceSet) {
-            this.params.resourceSet = resourceSet;
+            pending().resourceSet = resourceSet;
             return this;
         }
 
         public Builder setShareInfoResolverType(ShareInfoResolverType shareInfoResolverType) {
-            this.params.shareInfoResolverType = shareInfoResolverType;
+            pending().shareInfoResolverType = shareInfoResolverType;
             return this;
         }
 
@@ -491,7 +520,7 @@
          * If never called, the value stays SortKeyType.SORT_TYPE_EVENT.
          */
         public Builder setSortKeyType(SortKeyType sortKeyType) {
-            this.params.sortKeyType = sortKeyType;
+            pending().sortKeyType = sortKeyType;
             return this;
         }
     }
